Asking for the allowed values of the composite audible alarm appends the low battery runtime values to the very list the device translator returned for the alarm delay. If the translator hands out a shared list, the alarm delay's allowed values get polluted with runtime values, and every later composite query appends them again. The composite list should be built separately, leaving the translator's lists untouched.

For the composite oid, getAllowedValues asks the translator for the alarm delay's allowed values and scans them for kUseLowBattery. If that entry is present, it fetches the low battery runtime values and calls addElement on alarm_settings, which is the Vector the translator just returned. The composite result is therefore that same object, grown in place. A translator that builds a fresh Vector on every call would hide this. One that hands back a stored list, which is likely for values that rarely change, would have its own data modified by a read-only query.

Suppose the translator keeps {A, L} for the delay and {X, Y} for the runtime. The first composite query returns {A, L, X, Y}, and the translator's delay list is now that same {A, L, X, Y}. A later request for the alarm delay's allowed values, through case 2 of getData, probably returns {A, L, X, Y}, so a user could pick X as a delay. The next composite query appends again and gives {A, L, X, Y, X, Y}, and the list keeps growing with each query. With the fix, every composite query returns {A, L, X, Y} and the delay list stays {A, L}.

The fix is to build the composite result in a new Vector. I copy the delay values into it first and then append the runtime values there instead of into alarm_settings. I considered leaving the delay list alone and returning only a copy of the runtime values, but that would change the documented content and order of the composite list, {A, L, X, Y} with kUseLowBattery kept in, which other code may rely on. I also considered copying with a Vector collection constructor, but the file only uses the older Vector methods such as addElement and elementAt, so a plain copy loop matches its style and makes no assumption about the platform. The kUseLowBattery scan stays as it is and still stops at the first match. The copy loop runs over all delay entries without casting, so elements after the match are not cast, as before.

In the edge cases, a null delay list still gives a null composite list, because compos_settings stays null unless alarm_settings is non-null. A null runtime list still adds nothing. A delay list without kUseLowBattery now comes back as an equal copy instead of the same object, which only matters to a caller that compares identity or writes to it, and writing to it is exactly what should no longer reach the translator. The single delay and runtime oids still return the translator's lists directly. I leave those alone, because nothing in this class writes to them after the fix. The helper's header comment and the inline comment about appending to the translator's Vector both need to match the new behaviour.

A test should use a translator stub that returns the same Vector objects on every call. It should query the composite twice and assert {A, L, X, Y} both times, then assert that the delay oid's allowed values are still {A, L}. It should also check that a delay list without L comes back with the same contents, and that a null delay list still yields null.

@@ -397,8 +397,9 @@
 	
 	/*
 	 * GetAllowedValues
-	 * for the composite, returns the allowed alarm delay values plus the
-	 * allowed low battery values when the alarm delay can use low battery.
+	 * for the composite, returns a new list holding the allowed alarm delay
+	 * values plus the allowed low battery values when the alarm delay can use
+	 * low battery; the translator's own lists are never modified.
 	 */
 	private Vector getAllowedValues(ObjectId anObjectId) throws InvalidObjectIdException {
 		Vector ret_list = null;
@@ -413,7 +414,14 @@
 			Vector alarm_settings = theDeviceTranslator.getAllowedValues(kAlarmDelayId.toString());
 			// If the translator returns null for the delay, the composite's allowed list is null
 			// as well.
+			Vector compos_settings = null;
 			if (alarm_settings != null) {
+				// The composite list is a new Vector holding the delay values, so the Vector the
+				// translator returned is never extended with runtime values.
+				compos_settings = new Vector();
+				for (int i = 0; i < alarm_settings.size(); ++i) {
+					compos_settings.addElement(alarm_settings.elementAt(i));
+				}
 				boolean get_lb_settings = false;
 				String cur_as = null;
 				// The scan stops at the first kUseLowBattery entry.
@@ -428,15 +436,15 @@
 					Vector lb_settings = theDeviceTranslator.getAllowedValues(kLowBatteryId.toString());
 					if (lb_settings != null) {
 						for (int i = 0; i < lb_settings.size(); ++i) {
-							// The runtime values are appended to the Vector the translator
-							// returned, after the delay values with kUseLowBattery kept in. For
-							// example, delays {A, L} and runtimes {X, Y} give {A, L, X, Y}.
-							alarm_settings.addElement(lb_settings.elementAt(i));
+							// The runtime values are appended to the new list, after the delay
+							// values with kUseLowBattery kept in. For example, delays {A, L} and
+							// runtimes {X, Y} give {A, L, X, Y}, and the delay list stays {A, L}.
+							compos_settings.addElement(lb_settings.elementAt(i));
 						}
 					}
 				}
 			}
-			ret_list = alarm_settings;
+			ret_list = compos_settings;
 		} else {
 			throw new InvalidObjectIdException();
 		}
